The "morph" filter takes its scale arrays straight from the emoji config, whatever their length. Every built-in preset follows one fixed layout: 19 face values, 12 each for eye, nose and mouth, and 10 for the brow. Today that layout exists only as a comment next to preset arrays crammed into one-line builder chains. A config array of the wrong size goes to the filter unchecked and probably gives a distorted or broken face. The layout should be defined once, the presets should be readable against it, and a config array that does not fit should be reported and left out so the filter's default for that part applies.

Today `createMorphFilter` has two sources of scale data. For the five named presets ("ugly", "sad", "japan", "snake", "mengmeng") it builds a `MorphFilter3.Builder` in a single long chained expression, with each `float[]` written inline as a literal. For "morph" it copies the arrays from `MagicEmojiConfig.MorphConfig`. A field is skipped only when it is null, so `builder.setFaceScale(morphConfig.mFaceScale)` receives any array at all. The only statement of how many values each part takes is a comment above the presets: 19 for the face, 12 each for eye, nose and mouth, and 10 for the brow.

That comment is the whole contract, and nothing enforces it. The preset literals do respect it, but checking that means counting numbers across lines that run for hundreds of characters. The config path, which is the one fed by downloaded or hand-written emoji data, does not respect it at all. A `mFaceScale` with 12 entries, for example an eye array pasted into the wrong field, goes straight to the builder. The filter probably indexes the face array by contour point, so it probably reads past the end or leaves part of the contour unscaled. Neither shows up until the effect renders. This is the real gap: the layout the presets depend on is never applied to the input most likely to be wrong.

I want the five counts to become named constants, `FACE_SCALE_COUNT`, `EYE_SCALE_COUNT`, `NOSE_SCALE_COUNT`, `MOUTH_SCALE_COUNT` and `BROW_SCALE_COUNT`, so the layout is stated in one place. Each preset's arrays move into named static tables placed right beside those constants, with the 19-value face arrays split 10 and 9 over two lines. A reader can then compare every table with its count at a glance. The preset branches become short builder chains that name their tables, one setter per line. I keep the setters in exactly their current order for each preset. The builder probably does not care about order, but keeping it removes any doubt.

The tables are shared static arrays, and today every call creates fresh arrays. I do not know whether `MorphFilter3` or its builder keeps the reference and later writes into it. Since it might, I pass `.clone()` of each table. Every filter then still gets its own array, exactly as it does now, and one filter can never corrupt the preset for the next. The cost is a handful of small copies when a filter is built, which is nothing next to shader setup.

For the config path I add a private helper, `isUsableScale(float[] scale, int expectedCount, String part)`. It returns false for null, which keeps the current "missing field means builder default" rule. It also returns false when the length differs from the expected count, and in that case it logs the part name, the actual length and the expected length. It uses the same `Logger.debug(tag, message)` form the file already uses in `isFaceInBox`. The five `!= null` checks on the scale fields in the "morph" branch become calls to this helper with the matching constant.

I considered two alternatives. One is to throw on a wrong length. That would turn a bad config into a crash in the render path, where today it at worst gives a bad image, and callers such as the filter registry's "morph" branch do not expect an exception from here. The other is to pad or truncate the array to the expected size. That would invent values, and a 12-value array put in the face slot would give a plausible-looking but meaningless contour. Dropping the one bad array and keeping the builder's default for that part leaves the other, valid fields in effect, and the log says exactly what was ignored.

The offsets and the outer ratio are single boxed values, so they have no layout to check. Their null checks stay as they are. `setInterpolationPartition` also stays unconditional, and its comment ("Unlike the fields above…") remains true. The comment above the config checks does become incomplete, because a scale array now needs the right count as well as a non-null value. I rewrite it to say so and keep the note about `floatValue()` unboxing. The method's javadoc and the file's header comment get one sentence each saying that config scale arrays are checked against the preset layout.

Here is an example input. Suppose a "morph" config has `mFaceScale` with 12 values and a correct 12-value `mEyeScale`. Today both arrays reach the builder, and the face morph probably misbehaves. With the new lines, `isUsableScale` logs "ignore face scale: 12 values, expected 19" and returns false, so `setFaceScale` is not called and the builder's default face scale applies. The 12-value eye array equals `EYE_SCALE_COUNT`, so it is still passed through.

A second example is a fully valid config with 19 face, 12 eye, 12 nose, 10 brow and 12 mouth values, plus an outer ratio. Every check passes and every setter is called with the same array object as before, so the resulting filter is identical to today's.

For the presets nothing a caller can observe changes. "ugly" still gets the same 19 face values starting 0.95f, 1.06f, the eye offset 0.1f, brow offset 0.2f, nose offset 0.1f and outer ratio 1.7f, in the same order. "sad" keeps lip 0.15f, mouth 0.35f, nose 0.28f and outer 1.6f. "japan" keeps lip 0.05f, outer 1.5f, nose -0.3f and mouth -0.35f. "snake" keeps outer 1.4f. "mengmeng" keeps nose 0.1f, eye 0.1f, outer 1.3f and brow -0.1f. The sets of parts each preset configures are also unchanged: "sad", "japan" and "snake" set no brow scale, so none of their branches gains a setter. The risky part is copying the numbers into the tables, so I move the values exactly as written and count each array against its constant.

Some edge cases. An empty config array has length 0, which is never an expected count, so it is now ignored and logged where today it reaches the builder. A null `morphConfig` with the name "morph" still fails exactly as before, because the javadoc already requires it to be non-null and I do not add a guard. Unknown names, and a null name, still fall through to `new GPUImageFilter()`. No other method in the file is affected. The landmark converters, `flipPoints`, `getFaceRect` and `isFaceInBox` keep their behaviour, and the `getRawFacePoints` and `getFacePoints(null)` calls made by `MorphFilter3` and `PaintMorphFilter` are untouched.

A test should build the "morph" filter from a config with a 12-value face array and confirm that `setFaceScale` is never given that array, while a 12-value eye array in the same config still reaches `setEyeScale`. A second case should confirm that a 10-value brow array passes and a 12-value one is rejected. For the presets, the test should check that each table's length equals its count constant. It should also build the same preset twice and confirm the two filters do not share one array instance, which pins down the cloning.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that link face detection results to rendering. One method picks a morph filter by
- * name, either from preset scale arrays or from a config. Others turn landmark arrays into Vector2
+ * name, either from the preset scale tables or from a config whose scale arrays must match the
+ * preset layout. Others turn landmark arrays into Vector2
  * lists (secondary, raw, reordered or normalized), flip points vertically, enlarge a face
  * rectangle, and check that a face lies inside a box. In all four list converters a null face
  * gives 101 zero vectors instead of an empty list; a non-null face gives one vector per landmark.
@@ -22,45 +23,131 @@
 import java.util.List;
 
 public class FaceUtils {
+    // Layout shared by every morph preset and expected from a morph config: one face scale per
+    // contour point, one value per eye, nose and mouth point, and one per brow point.
+    private static final int FACE_SCALE_COUNT = 19;
+    private static final int EYE_SCALE_COUNT = 12;
+    private static final int NOSE_SCALE_COUNT = 12;
+    private static final int MOUTH_SCALE_COUNT = 12;
+    private static final int BROW_SCALE_COUNT = 10;
+
+    // Preset tables; each is cloned before it goes to a builder so no filter shares them.
+    private static final float[] UGLY_FACE_SCALE = new float[]{0.95f, 1.06f, 1.13f, 1.19f, 1.13f, 1.04f, 1.0f, 1.0f, 1.0f, 1.0f,
+            1.0f, 1.0f, 1.0f, 1.04f, 1.13f, 1.19f, 1.13f, 1.06f, 0.95f};
+    private static final float[] UGLY_EYE_SCALE = new float[]{0.7f, 0.45f, 0.4f, 0.35f, 0.35f, 0.45f, 0.7f, 0.45f, 0.45f, 0.45f, 0.45f, 0.45f};
+    private static final float[] UGLY_BROW_SCALE = new float[]{0.9f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.9f};
+    private static final float[] UGLY_NOSE_SCALE = new float[]{0.8f, 0.8f, 0.9f, 0.9f, 0.8f, 0.9f, 0.9f, 0.7f, 0.9f, 0.9f, 0.8f, 0.8f};
+    private static final float[] UGLY_MOUTH_SCALE = new float[]{1.2f, 1.4f, 1.6f, 1.6f, 1.6f, 1.4f, 1.2f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f};
+
+    private static final float[] SAD_FACE_SCALE = new float[]{1.0f, 1.02f, 1.05f, 1.04f, 0.98f, 0.88f, 0.8f, 0.72f, 0.7f, 0.7f,
+            0.7f, 0.72f, 0.8f, 0.88f, 0.98f, 1.04f, 1.05f, 1.02f, 1.0f};
+    private static final float[] SAD_EYE_SCALE = new float[]{1.4f, 1.5f, 1.6f, 1.55f, 1.35f, 1.2f, 1.05f, 1.05f, 1.2f, 1.4f, 1.4f, 1.4f};
+    private static final float[] SAD_NOSE_SCALE = new float[]{0.6f, 0.6f, 0.9f, 0.9f, 0.8f, 0.9f, 0.9f, 0.7f, 0.9f, 0.9f, 0.6f, 0.6f};
+    private static final float[] SAD_MOUTH_SCALE = new float[]{0.85f, 0.88f, 0.9f, 0.9f, 0.9f, 0.88f, 0.85f, 0.88f, 0.9f, 0.9f, 0.88f, 0.9f};
+
+    private static final float[] JAPAN_FACE_SCALE = new float[]{1.0f, 1.0f, 1.0f, 1.05f, 1.122f, 1.22f, 1.31f, 1.225f, 1.22f, 1.2f,
+            1.22f, 1.225f, 1.31f, 1.22f, 1.122f, 1.05f, 1.0f, 1.0f, 1.0f};
+    private static final float[] JAPAN_EYE_SCALE = new float[]{0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f};
+    private static final float[] JAPAN_NOSE_SCALE = new float[]{1.0f, 1.3f, 1.4f, 1.1f, 1.1f, 1.05f, 1.05f, 1.1f, 1.1f, 1.4f, 1.3f, 1.0f};
+    private static final float[] JAPAN_MOUTH_SCALE = new float[]{1.1f, 0.9f, 0.8f, 0.8f, 0.8f, 0.9f, 1.1f, 0.9f, 0.8f, 0.8f, 0.8f, 0.9f};
+
+    private static final float[] SNAKE_EYE_SCALE = new float[]{1.4f, 1.54f, 1.7f, 1.7f, 1.7f, 1.54f, 1.4f, 1.54f, 1.7f, 1.7f, 1.7f, 1.54f};
+    private static final float[] SNAKE_FACE_SCALE = new float[]{0.95f, 0.94f, 0.9f, 0.86f, 0.82f, 0.8f, 0.8f, 0.85f, 0.9f, 0.95f,
+            0.9f, 0.85f, 0.8f, 0.8f, 0.82f, 0.86f, 0.9f, 0.94f, 0.95f};
+    private static final float[] SNAKE_MOUTH_SCALE = new float[]{0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f};
+    private static final float[] SNAKE_NOSE_SCALE = new float[]{0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f};
+
+    private static final float[] MENGMENG_FACE_SCALE = new float[]{1.0f, 1.06f, 1.13f, 1.19f, 1.13f, 1.04f, 1.0f, 1.0f, 1.0f, 1.0f,
+            1.0f, 1.0f, 1.0f, 1.04f, 1.13f, 1.19f, 1.13f, 1.06f, 1.0f};
+    private static final float[] MENGMENG_EYE_SCALE = new float[]{0.7f, 0.6f, 0.5f, 0.5f, 0.5f, 0.6f, 0.7f, 0.6f, 0.5f, 0.5f, 0.5f, 0.6f};
+    private static final float[] MENGMENG_NOSE_SCALE = new float[]{0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f};
+    private static final float[] MENGMENG_MOUTH_SCALE = new float[]{1.5f, 1.8f, 1.8f, 1.8f, 1.8f, 1.8f, 1.5f, 1.1f, 1.2f, 1.2f, 1.2f, 1.1f};
+    private static final float[] MENGMENG_BROW_SCALE = new float[]{1.05f, 1.05f, 1.05f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+
     /**
      * Maps a filter name to a morph filter. Only "morph" reads morphConfig, so it must be non-null
      * for that name and may be null for the rest. Unknown names, including null, fall back to a
-     * new GPUImageFilter instance.
+     * new GPUImageFilter instance. A scale array in morphConfig whose length differs from the preset
+     * layout is ignored and logged, so the builder's default is used for that part.
      */
     public static GPUImageFilter createMorphFilter(Context context, String baseFilterName, int width, int height, MagicEmojiConfig.MorphConfig morphConfig) {
         GPUImageFilter morphFilter;
-        // In every preset the face scale array has 19 values, the eye, nose and mouth arrays have
-        // 12 each, and the brow array has 10; offsets and the outer ratio are single floats.
+        // Every preset takes its scale arrays from the tables above, which follow the layout given
+        // by the *_SCALE_COUNT constants; offsets and the outer ratio are single floats.
         if ("ugly".equals(baseFilterName)) {
-            morphFilter = new MorphFilter3.Builder().setWidth(width).setHeight(height).setFaceScale(new float[]{0.95f, 1.06f, 1.13f, 1.19f, 1.13f, 1.04f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.04f, 1.13f, 1.19f, 1.13f, 1.06f, 0.95f}).setEyeScale(new float[]{0.7f, 0.45f, 0.4f, 0.35f, 0.35f, 0.45f, 0.7f, 0.45f, 0.45f, 0.45f, 0.45f, 0.45f}).setEyeOffset(0.1f).setBrowScale(new float[]{0.9f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.9f}).setBrowOffset(0.2f).setNoseScale(new float[]{0.8f, 0.8f, 0.9f, 0.9f, 0.8f, 0.9f, 0.9f, 0.7f, 0.9f, 0.9f, 0.8f, 0.8f}).setNoseOffset(0.1f).setMouthScale(new float[]{1.2f, 1.4f, 1.6f, 1.6f, 1.6f, 1.4f, 1.2f, 1.1f, 1.1f, 1.1f, 1.1f, 1.1f}).setOuterRatio(1.7f).build();
+            morphFilter = new MorphFilter3.Builder().setWidth(width).setHeight(height)
+                    .setFaceScale(UGLY_FACE_SCALE.clone())
+                    .setEyeScale(UGLY_EYE_SCALE.clone())
+                    .setEyeOffset(0.1f)
+                    .setBrowScale(UGLY_BROW_SCALE.clone())
+                    .setBrowOffset(0.2f)
+                    .setNoseScale(UGLY_NOSE_SCALE.clone())
+                    .setNoseOffset(0.1f)
+                    .setMouthScale(UGLY_MOUTH_SCALE.clone())
+                    .setOuterRatio(1.7f)
+                    .build();
         } else if ("sad".equals(baseFilterName)) {
-            morphFilter = new MorphFilter3.Builder().setWidth(width).setHeight(height).setFaceScale(new float[]{1.0f, 1.02f, 1.05f, 1.04f, 0.98f, 0.88f, 0.8f, 0.72f, 0.7f, 0.7f, 0.7f, 0.72f, 0.8f, 0.88f, 0.98f, 1.04f, 1.05f, 1.02f, 1.0f}).setEyeScale(new float[]{1.4f, 1.5f, 1.6f, 1.55f, 1.35f, 1.2f, 1.05f, 1.05f, 1.2f, 1.4f, 1.4f, 1.4f}).setNoseScale(new float[]{0.6f, 0.6f, 0.9f, 0.9f, 0.8f, 0.9f, 0.9f, 0.7f, 0.9f, 0.9f, 0.6f, 0.6f}).setMouthScale(new float[]{0.85f, 0.88f, 0.9f, 0.9f, 0.9f, 0.88f, 0.85f, 0.88f, 0.9f, 0.9f, 0.88f, 0.9f}).setLipOffset(0.15f).setMouthOffset(0.35f).setNoseOffset(0.28f).setOuterRatio(1.6f).build();
+            morphFilter = new MorphFilter3.Builder().setWidth(width).setHeight(height)
+                    .setFaceScale(SAD_FACE_SCALE.clone())
+                    .setEyeScale(SAD_EYE_SCALE.clone())
+                    .setNoseScale(SAD_NOSE_SCALE.clone())
+                    .setMouthScale(SAD_MOUTH_SCALE.clone())
+                    .setLipOffset(0.15f)
+                    .setMouthOffset(0.35f)
+                    .setNoseOffset(0.28f)
+                    .setOuterRatio(1.6f)
+                    .build();
         } else if ("japan".equals(baseFilterName)) {
-            morphFilter = new MorphFilter3.Builder().setWidth(width).setHeight(height).setFaceScale(new float[]{1.0f, 1.0f, 1.0f, 1.05f, 1.122f, 1.22f, 1.31f, 1.225f, 1.22f, 1.2f, 1.22f, 1.225f, 1.31f, 1.22f, 1.122f, 1.05f, 1.0f, 1.0f, 1.0f}).setEyeScale(new float[]{0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f}).setNoseScale(new float[]{1.0f, 1.3f, 1.4f, 1.1f, 1.1f, 1.05f, 1.05f, 1.1f, 1.1f, 1.4f, 1.3f, 1.0f}).setMouthScale(new float[]{1.1f, 0.9f, 0.8f, 0.8f, 0.8f, 0.9f, 1.1f, 0.9f, 0.8f, 0.8f, 0.8f, 0.9f}).setLipOffset(0.05f).setOuterRatio(1.5f).setNoseOffset(-0.3f).setMouthOffset(-0.35f).build();
+            morphFilter = new MorphFilter3.Builder().setWidth(width).setHeight(height)
+                    .setFaceScale(JAPAN_FACE_SCALE.clone())
+                    .setEyeScale(JAPAN_EYE_SCALE.clone())
+                    .setNoseScale(JAPAN_NOSE_SCALE.clone())
+                    .setMouthScale(JAPAN_MOUTH_SCALE.clone())
+                    .setLipOffset(0.05f)
+                    .setOuterRatio(1.5f)
+                    .setNoseOffset(-0.3f)
+                    .setMouthOffset(-0.35f)
+                    .build();
         } else if ("snake".equals(baseFilterName)) {
-            morphFilter = new MorphFilter3.Builder().setWidth(width).setHeight(height).setEyeScale(new float[]{1.4f, 1.54f, 1.7f, 1.7f, 1.7f, 1.54f, 1.4f, 1.54f, 1.7f, 1.7f, 1.7f, 1.54f}).setFaceScale(new float[]{0.95f, 0.94f, 0.9f, 0.86f, 0.82f, 0.8f, 0.8f, 0.85f, 0.9f, 0.95f, 0.9f, 0.85f, 0.8f, 0.8f, 0.82f, 0.86f, 0.9f, 0.94f, 0.95f}).setMouthScale(new float[]{0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f}).setNoseScale(new float[]{0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f, 0.8f}).setOuterRatio(1.4f).build();
+            morphFilter = new MorphFilter3.Builder().setWidth(width).setHeight(height)
+                    .setEyeScale(SNAKE_EYE_SCALE.clone())
+                    .setFaceScale(SNAKE_FACE_SCALE.clone())
+                    .setMouthScale(SNAKE_MOUTH_SCALE.clone())
+                    .setNoseScale(SNAKE_NOSE_SCALE.clone())
+                    .setOuterRatio(1.4f)
+                    .build();
         } else if ("mengmeng".equals(baseFilterName)) {
-            morphFilter = new MorphFilter3.Builder().setWidth(width).setHeight(height).setFaceScale(new float[]{1.0f, 1.06f, 1.13f, 1.19f, 1.13f, 1.04f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.04f, 1.13f, 1.19f, 1.13f, 1.06f, 1.0f}).setEyeScale(new float[]{0.7f, 0.6f, 0.5f, 0.5f, 0.5f, 0.6f, 0.7f, 0.6f, 0.5f, 0.5f, 0.5f, 0.6f}).setNoseScale(new float[]{0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f}).setMouthScale(new float[]{1.5f, 1.8f, 1.8f, 1.8f, 1.8f, 1.8f, 1.5f, 1.1f, 1.2f, 1.2f, 1.2f, 1.1f}).setBrowScale(new float[]{1.05f, 1.05f, 1.05f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f}).setNoseOffset(0.1f).setEyeOffset(0.1f).setOuterRatio(1.3f).setBrowOffset(
-                    -0.1f).build();
+            morphFilter = new MorphFilter3.Builder().setWidth(width).setHeight(height)
+                    .setFaceScale(MENGMENG_FACE_SCALE.clone())
+                    .setEyeScale(MENGMENG_EYE_SCALE.clone())
+                    .setNoseScale(MENGMENG_NOSE_SCALE.clone())
+                    .setMouthScale(MENGMENG_MOUTH_SCALE.clone())
+                    .setBrowScale(MENGMENG_BROW_SCALE.clone())
+                    .setNoseOffset(0.1f)
+                    .setEyeOffset(0.1f)
+                    .setOuterRatio(1.3f)
+                    .setBrowOffset(-0.1f)
+                    .build();
         } else if ("morph".equals(baseFilterName)) {
-            // Each config field overrides the builder only when it is non-null, so a missing value
-            // keeps the builder's own default; the offsets are boxed and are unboxed with
-            // floatValue().
+            // Each offset and the outer ratio override the builder only when non-null; each scale
+            // array overrides it only when it is non-null and has the count the presets use, so a
+            // missing or wrong-length value keeps the builder's own default; the offsets are boxed
+            // and are unboxed with floatValue().
             MorphFilter3.Builder builder = new MorphFilter3.Builder();
             builder.setWidth(width).setHeight(height);
-            if (morphConfig.mFaceScale != null) {
+            if (isUsableScale(morphConfig.mFaceScale, FACE_SCALE_COUNT, "face")) {
                 builder.setFaceScale(morphConfig.mFaceScale);
             }
-            if (morphConfig.mEyeScale != null) {
+            if (isUsableScale(morphConfig.mEyeScale, EYE_SCALE_COUNT, "eye")) {
                 builder.setEyeScale(morphConfig.mEyeScale);
             }
-            if (morphConfig.mNoseScale != null) {
+            if (isUsableScale(morphConfig.mNoseScale, NOSE_SCALE_COUNT, "nose")) {
                 builder.setNoseScale(morphConfig.mNoseScale);
             }
-            if (morphConfig.mBrowScale != null) {
+            if (isUsableScale(morphConfig.mBrowScale, BROW_SCALE_COUNT, "brow")) {
                 builder.setBrowScale(morphConfig.mBrowScale);
             }
-            if (morphConfig.mMouthScale != null) {
+            if (isUsableScale(morphConfig.mMouthScale, MOUTH_SCALE_COUNT, "mouth")) {
                 builder.setMouthScale(morphConfig.mMouthScale);
             }
             if (morphConfig.mEyeOffset != null) {
@@ -89,6 +176,22 @@
             morphFilter = new GPUImageFilter();
         }
         return morphFilter;
+    }
+
+    /**
+     * Tells whether a configured scale array can go to the builder: null means the field was not
+     * set, and any length other than expectedCount is logged and rejected so that the builder's
+     * default for that part is kept.
+     */
+    private static boolean isUsableScale(float[] scale, int expectedCount, String part) {
+        if (scale == null) {
+            return false;
+        }
+        if (scale.length != expectedCount) {
+            Logger.debug("createMorphFilter", "ignore " + part + " scale: " + scale.length + " values, expected " + expectedCount);
+            return false;
+        }
+        return true;
     }
 
     /**
